The camera is stopped and released by two separate, slightly different copies of the same teardown code. One copy sets `isInPreview` twice. The other leaves `isCameraOpen` true after the camera is gone. Camera release should go through one path so the state stays consistent.

Two places tear down the camera today. `onPause` calls `stopPreview` when `isInPreview` is set. Then, if `mCamera` is non-null, it releases the camera, nulls it and clears the flags, assigning `isInPreview = false` twice. `surfaceDestroyed` checks `mCamera != null`, calls `stopPreview` unconditionally, releases, nulls `mCamera` and clears only `isInPreview`. The two copies have drifted apart. After `surfaceDestroyed`, `isCameraOpen` stays true while `mCamera` is null. In `onPause`, the `stopPreview` call sits outside the null check, so it trusts the flag rather than the reference it uses.

I want one private helper that both callers use: stop preview, release, null `mCamera`, clear both flags, all inside a single `mCamera != null` check. I could instead tidy each copy separately, for example by deleting the duplicate assignment and adding the missing flag reset. That would still leave two blocks to keep in step, and they have already diverged once. A helper next to `onPause` also gives the comment about nulling `mCamera` to prevent a double release a natural home, so I move that comment onto the helper and reword it.

There are observable differences. After `surfaceDestroyed`, `isCameraOpen` becomes false instead of staying true. `onPause` now calls `stopPreview` whenever a camera is held, no longer only when `isInPreview` is set. `surfaceDestroyed` already does this, and stopping a preview that is not running is harmless on Android. Nothing in these lines reads `isCameraOpen`, so the change is probably invisible elsewhere. `onPause` still hides `mCameraPreview` afterwards, and `onResume` reopens the camera as before.

Example 1: `onPause` with a held camera and `isInPreview` true. Before and after, the camera is stopped, released and nulled, and both flags end false.

Example 2: `surfaceDestroyed` with a held camera and `isCameraOpen` true. Before, it ends with `mCamera` null and `isCameraOpen` true. After, both are cleared.

Example 3: a later `onPause` with `mCamera` already null does nothing in the helper, as before.

A test should pin down that calling both teardown paths in either order releases the camera exactly once and leaves both flags false.

@@ -81,20 +81,23 @@
 	public void onPause() {
 		super.onPause();
 
-		if (isInPreview) {
+		releaseCamera();
+		mCameraPreview.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Stops and releases the held camera, if any. Setting mCamera to null lets whichever of onPause
+	 * and surfaceDestroyed runs second skip a second release.
+	 */
+	private void releaseCamera() {
+		if (mCamera != null) {
 			mCamera.stopPreview();
-		}
-
-		// Setting mCamera to null lets surfaceDestroyed skip a second release.
-		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
 
 			isInPreview = false;
 			isCameraOpen = false;
-			isInPreview = false;
-		}
-		mCameraPreview.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -194,12 +197,7 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder aHolder) {
-			if (mCamera != null) {
-				mCamera.stopPreview();
-				mCamera.release();
-				mCamera = null;
-				isInPreview = false;
-			}
+			releaseCamera();
 		}
 	};
 
